When a screen lets the user pick exactly one contact, the adapter can only show this as a limit of 1. Once someone is ticked, tapping a different contact shows the limit toast, and the user has to untick the first contact before choosing another. Single pickers should work like radio buttons: tapping a new contact moves the selection to it, the old tick goes away, and no toast appears. Existing callers must keep today's behaviour unless they ask for single choice when building the adapter. A limit of 0 should still block every pick.

Today toggleSelection looks for an entry in selected with the tapped contact's uid. If none is found, and limit is not -1 and already at or below selected.size(), it shows the contact_choose_limit toast and returns. Otherwise it adds the item and ticks the checkbox, or removes the matching entry and unticks it. Then it calls adapter.notifyItemChanged(position) for the tapped row and dispatches an event. The adapter has no concept of one pick replacing another. With limit 1 it can only refuse.

Take limit 1, selected = {A}, and a tap on B. The uid scan finds nothing, so mContacts is null. Because 1 <= 1, the toast fires and nothing changes. To move the choice, the user must tap A to untick it, then tap B. That is tolerable for multi-select, but awkward for a single-recipient picker, and that kind of screen probably uses the same adapter with mCheckLimit set to 1.

I want an opt-in single-choice flag, fixed when the adapter is built, like limit and mode. It becomes a public final boolean field, singleChoice, next to the others. The existing four-argument constructor stays and delegates with false. Both fragments build the adapter with four arguments, so they compile unchanged and behave as before. A five-argument constructor takes the new flag. I prefer this to a setter. The flag changes how toggleSelection interprets the set, and switching it while a selection exists would leave a state nobody designed for, such as two ticks in a single picker.

I considered reusing limit == 1 as the trigger and dropping the toast there. The code suggests it, because limit 1 is the only case where "replace" has an obvious meaning. But it would silently change what current callers with a limit of 1 get. Some of them may want the toast as a hint that only one is allowed. An explicit flag keeps that choice with the caller.

The limit check needs care. In single choice, a new pick replaces everything, so the set's size after the tap is at most 1, whatever its size before. Skipping the check entirely would let limit 0 through, and limit 0 currently means nothing can be chosen. So I compare limit against 0 instead of selected.size() when singleChoice is on. Limit 0 still toasts, any positive limit never blocks, and -1 still means unlimited. The condition keeps its existing shape, with the size operand becoming a ternary.

The replacement happens before the add branch. If singleChoice is set, mContacts is null, and selected is not empty, I clear selected and record that a replacement happened. Clearing in place matters because selected is shared by reference with the caller. The field's documentation promises that whoever passed the set in sees each change, and the fragments hand mSelectedMembers straight in. A new set would break that. After clearing, the existing add branch puts the tapped item in and ticks the checkbox as before.

Tapping the contact that is already selected in single mode still takes the remove path. The scan finds it, so mContacts is not null, no clearing happens, and it is unticked. That leaves zero selected. I think that is right: a radio-style picker that cannot be emptied would be a separate feature, and forcing a pick is the caller's decision at submit time.

Redrawing is the subtle part. After a replacement, the previously ticked row must lose its tick. Its position is unknown, since selected holds ContactsVo objects, not positions, and the old pick may not even be on screen (for example under a filtered list). notifyItemChanged on the tapped row alone would leave a stale tick on the old row until it is rebound. So after a replacement I call adapter.notifyDataSetChanged(). In every other case the old single-row notifyItemChanged(position) call stays. The holder's adapter is probably a RecyclerView adapter, since notifyItemChanged already comes from that API, so notifyDataSetChanged should be available on the same reference. That still has to be checked against the DelegateHolder base. A full refresh costs more, but it only happens on a replacing tap in a list people pick one item from. Each rebind goes through bind, which already ticks by uid and reinstalls listeners. So nothing else in bind needs to know about the flag.

The dispatched event is unchanged: the current layout position, the tapped item, and false. Listeners that read selected afterwards see exactly one element after a replacement. I won't add a separate "deselected" event for the dropped contact. Listeners that re-read the shared set get the right picture, and a new event kind would be a protocol change for code outside this class.

Comments have to follow the behaviour. The header says toggleSelection adds or removes "within limit" and redraws "the row". The limit field says it is checked only when adding and describes the full-set toast. The toggleSelection Javadoc describes only add-or-remove. The comment above the add branch says the check "has already returned if the set was full", which is no longer the whole story in single mode. The comment before the notify call speaks of a single-row redraw. I'll reword each of these, and document the new field next to mode.

Two examples. With the flag off and limit 1, selected {A}, tapping B toasts and leaves {A}, exactly as now. With the flag on and limit 1, selected {A}, tapping B clears to {}, adds B to get {B}, ticks B's checkbox and refreshes the whole list, so A's row rebinds unticked. With the flag on and limit 0, the ternary gives 0 <= 0, so the toast shows and selected is untouched. With the flag on and limit -1, the limit is skipped, and a tap on B with {A, C} selected leaves {B}.

A test should pin these down. The four-argument constructor must behave as before, including the limit toast when full. In single mode a second pick must replace the first in the caller's own set instance, and no toast may appear. Tapping the selected contact in single mode must empty the set. Limit 0 must still refuse in single mode. And a full refresh must be requested after a replacement, but not after a plain add or remove.

@@ -4,8 +4,9 @@
  * checked, enabled and clickable state from alreadyMembers, then selected, then the contact's own
  * isEnable flag, and each later step overrides the earlier ones. A tap on the row, or on the
  * checkbox, which forwards to the row, is debounced and calls toggleSelection while the row is
- * enabled. toggleSelection adds or removes the contact in selected within limit, redraws the row
- * and dispatches an event.
+ * enabled. toggleSelection adds or removes the contact in selected within limit, or, when the
+ * adapter is built for single choice, replaces any earlier pick with the tapped contact; it then
+ * redraws the affected rows and dispatches an event.
  */
 package app.contacts.invite;
 
@@ -46,7 +47,8 @@
     /**
      * Cap on the size of selected, checked only when adding. For example, with limit 3 and three
      * selected, tapping a fourth contact shows the limit toast, while tapping one of the three
-     * unticks it.
+     * unticks it. In single choice the earlier pick is replaced instead, so only a limit of 0
+     * still blocks a tap.
      */
     public final int limit;
     /**
@@ -54,6 +56,12 @@
      * click listener is still installed.
      */
     public final int mode;
+    /**
+     * When true, tapping a contact that is not selected clears selected before adding it, so at
+     * most one contact stays picked and no limit toast is shown for a replacement. Tapping the
+     * picked contact still unticks it.
+     */
+    public final boolean singleChoice;
 
     /**
      * Mutable set of picked contacts that toggleSelection changes in place, so whoever passed it
@@ -63,13 +71,22 @@
 
 
     /**
-     * Keeps both sets by reference; nothing is copied here.
+     * Keeps both sets by reference; nothing is copied here. Selection is multiple, capped by limit.
      */
     public ContactsAdapter(Set<ContactsVo> checkMembers, Set<ContactsVo> checkAlreadyMembers, int limit, int mode) {
+        this(checkMembers, checkAlreadyMembers, limit, mode, false);
+    }
+
+    /**
+     * Keeps both sets by reference; nothing is copied here. With singleChoice true, a new pick
+     * replaces the earlier one instead of adding to it.
+     */
+    public ContactsAdapter(Set<ContactsVo> checkMembers, Set<ContactsVo> checkAlreadyMembers, int limit, int mode, boolean singleChoice) {
         this.selected = checkMembers;
         this.alreadyMembers = checkAlreadyMembers;
         this.limit = limit;
         this.mode = mode;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -117,8 +134,9 @@
         /**
          * Looks up the item by the holder's current layout position and scans selected for an
          * entry with the same uid. If one is found it is removed; otherwise the item is added
-         * unless the limit is reached. The checkbox is set directly for immediate feedback before
-         * the row is redrawn.
+         * unless the limit is reached. In single choice, adding first clears every earlier pick
+         * and the whole list is redrawn. The checkbox is set directly for immediate feedback
+         * before the rows are redrawn.
          */
         public final void toggleSelection(View v, int position) {
             ContactsVo item = getItem2(getLayoutPosition());
@@ -134,12 +152,21 @@
                     break;
                 }
             }
-            // -1 means there is no limit on the number of selected contacts
-            if (limit != -1 && limit <= selected.size() && mContacts == null) {
+            // -1 means there is no limit on the number of selected contacts. In single choice the
+            // earlier pick is replaced rather than kept, so only a limit of 0 can block the tap.
+            if (limit != -1 && limit <= (singleChoice ? 0 : selected.size()) && mContacts == null) {
                 ToastHelper.instance.showToastText(v.getContext().getString(R.string.contact_choose_limit, limit));
                 return;
             }
-            // Not yet selected: add it; the check above has already returned if the set was full.
+            // In single choice, picking a new contact drops every earlier pick in place, including
+            // ones whose rows are not on screen, so the whole list is redrawn afterwards.
+            boolean replaced = false;
+            if (singleChoice && mContacts == null && !selected.isEmpty()) {
+                selected.clear();
+                replaced = true;
+            }
+            // Not yet selected: add it; the check above has already returned if the set was full,
+            // and in single choice the set has just been emptied.
             if (mContacts == null) {
                 Set<ContactsVo> set = selected;
                 set.add(item);
@@ -154,9 +181,14 @@
                 mCheckBox.setChecked(false);
                 selected.remove(mContacts);
             }
-            // The redraw uses the position captured at bind time, while the dispatched event
-            // carries the current layout position and the item read from it.
-            adapter.notifyItemChanged(position);
+            // A single-choice replacement redraws every row so the old pick loses its tick;
+            // otherwise only this row is redrawn, using the position captured at bind time. The
+            // dispatched event carries the current layout position and the item read from it.
+            if (replaced) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
             this.dispatchEvent(v, getLayoutPosition(), item, false);
         }
 
